The end page cannot tell when a reader actually has a book's status row in front of them. Binding only shows that the row was prepared, possibly before it scrolls into view, and the row ignores the visibility events it receives. A controller should be able to ask, optionally, to be told which book and last-page info have come into focus on screen and when that status leaves. If the status changes while the row is in focus, the old one should be reported as gone and the new one as shown. Rows that do not ask must behave as they do today.

The row already sits where the information arrives. Its `onVisibilityStateChanged` override receives every visibility state Epoxy sends, but it hands the value to `super` and stops. The only moment the row acts on its own is `handlePostBind`, where it calls `updateStatus`. A controller that wants to know whether a reader saw a status therefore has nothing to hook into.

Binding is not a usable substitute. A RecyclerView may prepare a row before it is on screen, so a count taken at bind time would include rows nobody reached. In the other direction, a reader can scroll away and come back without another bind, and a bind-based signal misses that second look.

I want the report to speak in the row's own terms: this book, with this last-page info, is now in front of the reader, or has just left. So I give the model two optional listeners that each receive a `Book` and a `LastPageBookInfo`, instead of passing raw visibility numbers through. A controller would otherwise have to interpret the states itself and remember which status was on screen when the row changed.

For "in front of the reader" I use Epoxy's focused range. A row counts once it fills at least half the viewport, or once it is fully visible if it is smaller than that. Requiring full visibility in every case would never fire for a row taller than the screen, and the first visible pixel is too weak a sign of reading. `FOCUSED_VISIBLE` and `UNFOCUSED_VISIBLE` also come as a pair, which matches shown and hidden directly.

The harder part is a status that changes while the row stays put. Take book A with info I1 in focus, then a rebuild that supplies A with I2. Today the rebind ends in `updateStatus` and nobody is told anything. A purely event-driven report would miss it too, because Epoxy need not send a new focus event when the row has not moved. So `handlePostBind` has to check whether this view is already in focus, and if it is, report A with I1 as hidden and then A with I2 as shown.

That needs some memory of what is on screen, and where it lives matters. A field on the model looks natural, copied across from the previously bound model during a partial rebind. It breaks because models are compared loosely: two models with equal data and listeners that are both set count as equal even when the lambdas differ. Epoxy can then replace one with the other in its list without binding it. If A is bound, an equal B takes its place and a different C follows, the previous model handed to C is B, which never heard that the row was in focus.

I therefore key the memory by view, since the view is what stays on screen through all of that. A static `WeakHashMap` from `EndBookStatusItem` to the status in focus does the job, and an entry exists only while a row is in focus. The value holds just the book and the info, so it should not keep the view alive, and a view that is dropped without being unbound can still be collected. Views compare by identity unless a subclass says otherwise, which I expect holds for this one too. Binding and visibility events both happen on the main thread, so a plain map is enough.

Repeated events need care. If Epoxy sends the focus state twice for the same row, with no leave in between, the second call finds an entry that matches by value and returns without reporting. The same comparison covers a rebind where only a listener changed: the book and info still match, so the reader has seen nothing new and nothing is sent. A status counts as different only when `Objects.equals` fails for the book or the info.

Leaving is symmetric. `UNFOCUSED_VISIBLE` removes the entry and reports the status stored in it, not whatever the model holds now, which keeps each hidden report tied to an earlier shown one. `unbind` takes the same path, so a row recycled while still in focus closes its report. If the focus state was already lost, the entry is gone and `unbind` reports nothing a second time. It also means the next book bound to a recycled view starts with no leftover entry.

The new listeners have to follow the rule `equals` applies to the existing one, where only being null or not counts. Comparing the lambdas themselves would make every rebuild with a fresh lambda look like a change and rebind the row for nothing. The price is one already paid here: when an equal model replaces the bound one without a bind, the older lambdas keep receiving events. A controller should write lambdas that stay valid across rebuilds, as it must for `listener` already.

`hashCode` has to agree with that, and it already carries five constant zero terms. I use the last two for the new listeners, which leaves the hash of every model without them exactly as it is. With a base hash of 1, the intermediate `hash` is 28629151 today, and it remains 28629151 when neither is set. With both set it becomes 28629183. This also lets Epoxy's check for changes after adding notice a listener that was set or cleared too late. `reset` clears both, so a reused model does not carry an old controller's callbacks.

`EndController` creates this model with the no-argument constructor, and that keeps compiling and behaving as it does. Neither listener gets a bit in `assignedFlags`, because neither is required. The one condition outside this class is that visibility events only arrive when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the end page attaches one still has to be checked before a controller relies on the reports, so I say so on the field.

One limit I accept is a shown listener that is first supplied while the same status is already in focus. It does not get a late call, because the status did not just come into view, though a hidden listener supplied at that point does hear the status leave. Setting both from the first build avoids the mismatch. I prefer this to replaying an event that happened earlier.

Tests should drive the model's hooks directly with a view. Focus followed by loss of focus gives one shown and one hidden report with the same book and info. Focus, then a bind from I1 to I2, gives shown I1, hidden I1, shown I2 in that order, and it should still do so when an equal, never-bound model is passed as the previous one. A repeated focus event, a rebind with equal data, and an unbind after focus is lost must each add nothing, while an unbind during focus adds exactly one hidden report. Finally, a model without the new listeners should keep its hash.

@@ -4,7 +4,11 @@
  * and lastPageBookInfo, which addTo requires, and an optional listener through the chained
  * setters. bind copies these onto the view, and handlePostBind then calls updateStatus so the view
  * refreshes from what it was just given. equals and hashCode compare the two data fields by value
- * but compare the listener only by whether it is null.
+ * but compare each listener only by whether it is null.
+ *
+ * A controller can also ask to hear when the status comes into focus on screen and when it leaves,
+ * through statusShownListener and statusHiddenListener. The status in focus is remembered per view
+ * and not per model, because Epoxy can replace a model with an equal one without binding it.
  */
 package app.framework.common.ui.reader.end.epoxy_model;
 
@@ -15,8 +19,12 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -24,6 +32,7 @@
 import app.model.LastPageBookInfo;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class EndBookStatusItemModel extends EpoxyModel<EndBookStatusItem> implements GeneratedModel<EndBookStatusItem> {
     public Book book;
@@ -37,6 +46,25 @@
      * Optional: it has no flag bit, so a model without a listener still passes addTo.
      */
     public Function0<Unit> listener = null;
+    /**
+     * Optional, with no flag bit. Called with the book and last page info when the status comes
+     * into focus on screen, and again when a rebind puts a different status on a row that is
+     * already in focus. Epoxy sends the visibility events behind this only when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public Function2<Book, LastPageBookInfo, Unit> statusShownListener = null;
+    /**
+     * Optional, with no flag bit. Called with the book and last page info that were in focus when
+     * that status leaves: the row scrolls out of focus, is unbound, or is rebound to a different
+     * status. It relies on the same tracker as statusShownListener.
+     */
+    public Function2<Book, LastPageBookInfo, Unit> statusHiddenListener = null;
+    /**
+     * The status in focus on each view. A view has an entry only while its row is in focus. The
+     * keys are weak, so a view dropped without an unbind can still be collected. Used only from
+     * binding and visibility callbacks, which run on the main thread.
+     */
+    private static final Map<EndBookStatusItem, ShownStatus> SHOWN_STATUSES = new WeakHashMap<>();
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, EndBookStatusItem obj, int position) {
@@ -67,6 +95,11 @@
         // Runs after bind has copied book and lastPageBookInfo onto the view, so updateStatus
         // reads the current values, including after a partial rebind.
         endBookStatusItem.updateStatus();
+        // A rebind that leaves the row where it is need not bring a new visibility event, so a
+        // status that changes while the row is in focus is reported from here.
+        if (SHOWN_STATUSES.containsKey(endBookStatusItem)) {
+            showStatus(endBookStatusItem);
+        }
     }
 
     @Override
@@ -132,7 +165,9 @@
         }
         // Listeners count as equal when both are null or both are non-null, so replacing one
         // lambda with another does not make the models differ.
-        return (this.listener == null) == (endBookStatusItemModel.listener == null);
+        return (this.listener == null) == (endBookStatusItemModel.listener == null)
+                && (this.statusShownListener == null) == (endBookStatusItemModel.statusShownListener == null)
+                && (this.statusHiddenListener == null) == (endBookStatusItemModel.statusHiddenListener == null);
     }
 
     public final EndBookStatusItemModel listener(Function0<Unit> listener) {
@@ -141,6 +176,26 @@
         return this;
     }
 
+    /**
+     * Sets the callback for a status coming into focus. A listener first supplied while the same
+     * status is already in focus is not called until the next time a status comes into focus.
+     */
+    public final EndBookStatusItemModel statusShownListener(Function2<Book, LastPageBookInfo, Unit> statusShownListener) {
+        onMutation();
+        this.statusShownListener = statusShownListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for a status leaving focus. It receives the status that was in focus,
+     * which after a rebind is not the one this model holds.
+     */
+    public final EndBookStatusItemModel statusHiddenListener(Function2<Book, LastPageBookInfo, Unit> statusHiddenListener) {
+        onMutation();
+        this.statusHiddenListener = statusHiddenListener;
+        return this;
+    }
+
     @Override
     public final int getDefaultLayout() {
         // Views come only from buildView, so asking for a layout id throws.
@@ -159,9 +214,12 @@
     }
 
     public final int hashCode() {
-        // The five zero terms leave hash equal to super.hashCode() times 31^5. For example, with a
-        // base hash h, both data fields null and a listener set, the result is h*31^7 + 1.
-        int hash = (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        // The last two of the five terms stand for the status listeners, by nullness as in equals.
+        // With neither set, hash equals super.hashCode() times 31^5. For example, with a base hash
+        // h, both data fields null and only listener set, the result is h*31^7 + 1.
+        int shownTerm = this.statusShownListener != null ? 1 : 0;
+        int hiddenTerm = this.statusHiddenListener != null ? 1 : 0;
+        int hash = (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + shownTerm) * 31) + hiddenTerm;
         LastPageBookInfo lastPageBookInfo = this.lastPageBookInfo;
         int hashCode = (hash + (lastPageBookInfo != null ? lastPageBookInfo.hashCode() : 0)) * 31;
         Book book = this.book;
@@ -193,6 +251,13 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, EndBookStatusItem obj) {
         super.onVisibilityStateChanged(visibilityState, obj);
+        // A row is in focus when it fills at least half the viewport, or when it is fully visible
+        // if it is smaller than that. A row taller than the screen can therefore still count.
+        if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
+            showStatus(obj);
+        } else if (visibilityState == VisibilityState.UNFOCUSED_VISIBLE) {
+            hideStatus(obj);
+        }
     }
 
     @Override
@@ -202,6 +267,8 @@
         this.lastPageBookInfo = null;
         this.book = null;
         this.listener = null;
+        this.statusShownListener = null;
+        this.statusHiddenListener = null;
         super.reset();
         return this;
     }
@@ -229,6 +296,56 @@
         // Only the listener is cleared, so a recycled view keeps its book and lastPageBookInfo
         // until the next bind overwrites them.
         endBookStatusItem.setListener(null);
+        // A row recycled while still in focus closes its report here. If it already left focus,
+        // there is no entry and nothing is reported twice.
+        hideStatus(endBookStatusItem);
+    }
+
+    /**
+     * Records this model's status as the one in focus on the view and reports it. Does nothing
+     * when the same status is already in focus. A different one is reported as hidden first.
+     */
+    private void showStatus(EndBookStatusItem view) {
+        ShownStatus shownStatus = SHOWN_STATUSES.get(view);
+        if (shownStatus != null) {
+            if (shownStatus.matches(this.book, this.lastPageBookInfo)) {
+                return;
+            }
+            hideStatus(view);
+        }
+        SHOWN_STATUSES.put(view, new ShownStatus(this.book, this.lastPageBookInfo));
+        if (this.statusShownListener != null) {
+            this.statusShownListener.invoke(this.book, this.lastPageBookInfo);
+        }
+    }
+
+    /**
+     * Forgets the status in focus on the view and reports it as hidden. Does nothing when the row
+     * is not in focus.
+     */
+    private void hideStatus(EndBookStatusItem view) {
+        ShownStatus shownStatus = SHOWN_STATUSES.remove(view);
+        if (shownStatus != null && this.statusHiddenListener != null) {
+            this.statusHiddenListener.invoke(shownStatus.book, shownStatus.lastPageBookInfo);
+        }
+    }
+
+    /**
+     * The book and last page info a view had when its status came into focus. It holds no
+     * reference to the view, which is the weak key it is stored under.
+     */
+    private static final class ShownStatus {
+        final Book book;
+        final LastPageBookInfo lastPageBookInfo;
+
+        ShownStatus(Book book, LastPageBookInfo lastPageBookInfo) {
+            this.book = book;
+            this.lastPageBookInfo = lastPageBookInfo;
+        }
+
+        boolean matches(Book book, LastPageBookInfo lastPageBookInfo) {
+            return Objects.equals(this.book, book) && Objects.equals(this.lastPageBookInfo, lastPageBookInfo);
+        }
     }
 
     @Override
